When a feedback reply is too long, the user is only told that it exceeds 500 characters, not by how much, so shortening it means trimming and resubmitting by guesswork. The warning should also say how many characters need to be cut.

When submit is pressed, a reply whose content.length() is greater than 500 is refused with a short toast reading "超过500字". The number needed to fix the reply is already at hand, since the length has just been compared with the limit, but the message is a fixed string and drops it. A reply of 501 characters and one of 900 get the same words, although the first needs one deletion and the second needs a substantial rewrite.

I keep the refusal exactly where it is and extend the text with the excess. With 523 characters the user sees "超过500字" today and will see "超过500字，请删减23字"; with 501 the new ending is "请删减1字". A reply of exactly 500 still passes, because the comparison stays strictly greater than. The limit now matters in three spots, the check, the wording and the subtraction, so I give it one named constant; otherwise the message could drift from the rule it describes. A small private method builds the text, which keeps the branch as short as its neighbours.

Another option is to cut the text to 500 characters automatically, but that would discard the end of somebody's reply without asking. A live counter under the field would be friendlier still, yet it belongs to the layout and the activity rather than to this click handler.

The count has to use the same measure as the check, so I pass content.length() straight through. An emoji outside the basic plane takes two units there: 251 of them give 502 and a request to cut 2, which deleting one of them satisfies. The check runs on the typed text before the emoji filter, and I leave that order alone. A test should pin 500 characters as accepted, 501 as refused with an excess of 1, and a larger value such as 523, comparing the whole toast text each time.

@@ -36,6 +36,12 @@
 	 */
 	private MainSystemSettingFeedbackOnlineDetailActivity activity;
 	private String content;
+
+	/**
+	 * Longest reply that may be submitted, measured with String.length() on the typed text.
+	 */
+	private static final int MAX_REPLY_LENGTH = 500;
+
 	public MainSystemSettingFeedbackOnlineDetailActivityEventImpl() {
 
 	}
@@ -95,8 +101,8 @@
 			Toast.makeText(objActivity, "请先登录", Toast.LENGTH_SHORT).show();
 		} else if (CommonUtils.isNull(content)) {
 			Toast.makeText(objActivity, "请输入问题内容", Toast.LENGTH_SHORT).show();
-		} else if (content.length() > 500) {
-			Toast.makeText(objActivity, "超过500字", Toast.LENGTH_SHORT).show();
+		} else if (content.length() > MAX_REPLY_LENGTH) {
+			Toast.makeText(objActivity, buildTooLongMessage(content.length()), Toast.LENGTH_SHORT).show();
 		} else {
 
 			// The filtered text replaces the field and is what gets sent.
@@ -104,6 +110,14 @@
 			sendFeedBackReplyInfo(objActivity, objActivity.feedBackId, objActivity.name, content);
 			objActivity.showDialog(0);
 		}
+	}
+
+	/**
+	 * Names the limit and how many characters have to go before the reply fits it.
+	 */
+	private String buildTooLongMessage(int length) {
+		int excess = length - MAX_REPLY_LENGTH;
+		return "超过" + MAX_REPLY_LENGTH + "字，请删减" + excess + "字";
 	}
 
 	private void sendFeedBackReplyInfo(MainSystemSettingFeedbackOnlineDetailActivity objActivity,
